When the asset that `LottieLoadingIndicator` is configured with cannot be loaded, because the path is mistyped or the file is not a valid animation, the failure is swallowed. The user gets an empty coloured box where the refresh animation belongs, and the developer gets no hint of the cause.

A failed load should leave a warning in the log that names the configured assets path, tells a missing file apart from one that cannot be loaded as an animation, and includes the underlying exception. In that case the indicator should draw nothing. Loading, playing and paused behaviour should stay the same.

`LottieLoadingIndicator` obtains its animation with `val composition by rememberLottieComposition(...)`. The delegate reads only the value of the returned result, and that value is null both while the asset is loading and after loading has failed. The result object also carries an `error`, but because of the delegation nothing here ever holds the object itself, so the exception is lost. The root of the problem is that two different states collapse into one null.

The consequence follows from the file's own description, which says that the animation sits inside a padded, sized, colored box. With a null composition there is no animation to draw, but the box remains. During loading that is a brief and acceptable state. After a failure it is permanent: the user sees an empty coloured area, and a developer who mistyped a path has to guess what went wrong.

I keep the result in `compositionResult`, look at its `error`, and only then delegate `composition` to it. The later code still reads a `composition` with the same type and the same meaning, so the call to `animateLottieCompositionAsState` needs no change. When `error` is not null, the function logs a warning and returns before it reaches the animation state. An early return treats a failed load like an empty path, where nothing is drawn either, and it avoids inventing a substitute spinner whose look nobody has chosen. Throwing is not an option, since a missing decoration should not crash a screen that otherwise works.

The log call cannot sit directly in the composable body, because every recomposition would repeat it, for instance each time `isPlaying` flips. I put it in a `LaunchedEffect` keyed on the assets path and the error, so one failure gives one warning for as long as the indicator stays in the composition. If the indicator leaves the composition and comes back with the same bad path, the warning can appear again, which I accept because that is a new attempt to show the animation.

The message should point at the fix. A `FileNotFoundException` means that the path is wrong or the file was not packaged, while anything else means that the file was found but did not load. I do not split the second group further, because a parser may well report malformed JSON as an `IOException`, and a separate branch for read errors could then mislead. The exception goes to `Log.w` as well, so the detail is kept. Warning is the right level, as the app carries on without the animation.

Take a config whose path is `refresh/loding.json` when no such asset exists. Today `composition` stays null, the box is drawn empty and this function logs nothing. With the new code the log gets "Cannot show refresh animation 'refresh/loding.json': no such file under assets" with the stack trace, and no box is drawn. If the path is `refresh/loading.json` and the file holds broken JSON, the same prefix is followed by "the file could not be loaded as a Lottie animation". A valid file has a null `error`, so it passes the check and plays as before.

Two edge cases matter. While loading is still in progress `error` is null, so the new branch does not fire and the box appears during loading exactly as it does now. If the config later changes to a good path, the spec changes too and the library should start a fresh result without an error, so the indicator can recover. The one layout effect is that a failed indicator no longer takes up its padded size, nor is the caller's `modifier` applied. Whether any caller depends on that space still has to be checked, but it is probably not a concern, since an empty path already has the same effect.

A Compose test should pin down that a missing asset ends with no indicator node and one warning that contains the path, and that toggling `isPlaying` afterwards adds no second warning. A malformed asset should give the other reason text. A further case should switch from a bad path to a good one and expect the animation to appear. The header comment and the KDoc also need a sentence on failure, since they describe only the successful case.

@@ -2,16 +2,19 @@
  * Draws a looping Lottie animation from an assets path inside a padded, sized, colored box,
  * shifted upward by the configured threshold. The composition is loaded from
  * config.lottieAssetsPath and animated forever while isPlaying is true; otherwise its progress is
- * held at the first frame.
+ * held at the first frame. If the composition cannot be loaded, the reason is logged together with
+ * the assets path and nothing is drawn.
  */
 package com.ld.acc.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,11 +26,27 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
+import java.io.FileNotFoundException
+
+private const val LOTTIE_INDICATOR_TAG = "LottieLoadingIndicator"
+
+/**
+ * 生成加载失败的日志信息，区分资源不存在和资源无法加载
+ */
+private fun lottieLoadFailureMessage(assetsPath: String, error: Throwable): String {
+    val reason = if (error is FileNotFoundException) {
+        "no such file under assets"
+    } else {
+        "the file could not be loaded as a Lottie animation"
+    }
+    return "Cannot show refresh animation '$assetsPath': $reason"
+}
 
 /**
  * Lottie 刷新指示器
  *
  * 用于显示刷新动画，支持自定义大小、背景色、内边距等
+ * 资源加载失败时记录原因，并且不显示任何内容
  */
 @Composable
 fun LottieLoadingIndicator(
@@ -47,9 +66,25 @@
     val thresholdPx = with(LocalDensity.current) {
         config.threshold.toPx()
     }
-    val composition by rememberLottieComposition(
+    val compositionResult = rememberLottieComposition(
         LottieCompositionSpec.Asset(config.lottieAssetsPath)
     )
+
+    // 加载失败时，与资源路径为空一样，不显示动画
+    val loadError = compositionResult.error
+    if (loadError != null) {
+        // The effect keeps recompositions from logging the same failure again.
+        LaunchedEffect(config.lottieAssetsPath, loadError) {
+            Log.w(
+                LOTTIE_INDICATOR_TAG,
+                lottieLoadFailureMessage(config.lottieAssetsPath, loadError),
+                loadError
+            )
+        }
+        return
+    }
+    // Still null while the asset is loading.
+    val composition by compositionResult
 
     // restartOnPlay starts the animation from the beginning each time isPlaying turns true.
     val animateLottieState = animateLottieCompositionAsState(
